The contains check should ignore case the same way everywhere, but today its answer depends on the machine's default locale. Under Turkish settings "TITLE" does not contain "title". Greek fails under any locale: "ΟΔΟΣΑ" does not contain "ΟΔΟΣ", although the capitals are identical. The same rules and data should give the same answer on every machine: the one English settings give now, except that both small sigmas count as one letter and capital İ counts as a plain i. Empty or overlong substrings must still give false. Evaluation should also stop copying whole texts just to compare them.

The present check lowercases both strings with `toLowerCase()` and runs `indexOf` on the results. Called without a locale, that method uses the default one of the running machine, so part of the answer comes from the environment and not from the two values. For a node that evaluates rules this is a bad property, because the same inputs can lead to a different decision on another server.

The Turkish case shows it plainly. With text "TITLE" and substring "title", the lengths pass, and then the text becomes "tıtle" with a dotless ı while the substring stays "title". `indexOf` gives -1 and the result is false. Under English settings the text becomes "title" and the result is true. Under the new lines both capital and small i fold to the same plain i whatever the default locale is, so the result is true on both machines.

The Greek case does not need an unusual locale. Lowercasing a whole string looks at context: a capital sigma at the end of a word becomes ς, and elsewhere it becomes σ. The text "ΟΔΟΣΑ" therefore turns into "οδοσα" and the substring "ΟΔΟΣ" turns into "οδος", so the search fails even though the first four capitals are the same in both. Passing a fixed locale to `toLowerCase` would cure the Turkish problem but leave this one, since the sigma rule applies in every locale.

That points to the real cause: the two strings are lowercased as wholes, separately, before they are compared. I prefer to fold one character at a time during the comparison, so that a letter always folds to the same value regardless of its neighbours. `Character.toLowerCase` on a code point is independent of the locale and of context, and one extra rule that maps ς to σ handles text already written in small letters. For the Greek example `matchesAt` at start 0 then compares ο, δ, ο and σ on both sides and returns true.

A smaller alternative would keep the two lowered copies, use a fixed locale and replace ς by σ in each. It gives nearly the same answers, but it still builds a full copy of the text on every evaluation, even when the match sits at the very beginning. Texts are often long compared with what is searched for, so scanning in place is worth a few more lines. The price is that characters may be folded more than once when several starts share a prefix, which I accept. I also considered `String.regionMatches` with its ignore-case flag, but it compares through uppercase as well, which would make dotless ı equal to i and change answers that English settings give today.

I work on code points instead of `char` values because some alphabets with upper and lower case lie outside the basic plane, and the current string lowercasing handles them. Comparing single surrogates would quietly lose that. A matched pair occupies the same number of `char` positions on both sides, so one offset serves both strings. The read position also stays inside the text, because the last start leaves room for the whole substring.

The length rule becomes more coherent too. At present the raw lengths are compared before lowercasing, yet capital İ lowercases to two characters outside Turkish settings, an i followed by a combining dot. Hence "İZMİR" does not contain "izmir" on an English machine today. With single-character folding İ becomes a plain i and that search succeeds. The one loss I see in well-formed text is a substring spelled as i plus the combining dot, which can match a capital İ now and no longer will. I think that is the right trade, since nobody would expect one letter to match two.

Turkish machines will notice one further difference: "KAPI" contains "kapı" there today and will not afterwards, because capital I folds to the dotted i everywhere. That is already the answer under English settings, and a single answer has to choose one of the two readings.

The remaining behaviour I want to hold. An empty substring gives false, and a substring longer than the text makes the last start negative, so the loop never runs and the result is false. For "Hello World" and "WORLD" the last start is 6, which is exactly where the match begins, so the upper bound has to be inclusive. Both lengths are read before the empty test, so a null text still fails as it does now, even with an empty substring. The operands are unchanged and I add only static constants, so the serialized form is not affected.

Tests should set the default locale to Turkish, check "TITLE" against "title", and restore the locale afterwards. They should also pin the Greek pair, a text ending in ς searched with σ, "İZMİR" with "izmir", a match at the very end, an empty substring and an overlong one. A pair of supplementary letters that differ only in case would guard the code point handling.

@@ -1,7 +1,8 @@
 /*
- * Tests whether one text value occurs in another, ignoring case, and returns a BOOLEAN. Both
- * operand expressions must have text types when the node is constructed, and readResolve repeats
- * that check on deserialization.
+ * Tests whether one text value occurs in another, ignoring case, and returns a BOOLEAN. Case is
+ * folded character by character, independently of the default locale. Both operand expressions
+ * must have text types when the node is constructed, and readResolve repeats that check on
+ * deserialization.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -12,6 +13,10 @@
 
 /**
  * A containment check expression.
+ *
+ * Case is ignored one character at a time, so the result depends only on the two values: the
+ * default locale has no effect, and both Greek small sigmas count as the same letter. An empty
+ * substring is never contained.
  *
  * This expression is immutable and thread-safe.
  */
@@ -41,8 +46,6 @@
     @Override
     public Object evaluateSliceNonConditional(EntityInstance instance, Object[] params)
     {
-        boolean contains = false;
-
         Object textObject = params[0];
         Object substringObject = params[1];
 
@@ -51,17 +54,8 @@
         String textValue = (String) textObject;
         String substringValue = (String) substringObject;
 
-        // An empty substring yields false rather than true, and a substring longer than the text
-        // is rejected before any search. Both strings are lowercased, so "Hello World" containing
-        // "WORLD" gives true.
-        if (textValue.length() >= substringValue.length() && substringValue.length() > 0 &&
-            textValue.toLowerCase().indexOf(substringValue.toLowerCase()) >= 0)
-        {
-            contains = true;
-        }
-
         // The primitive result is autoboxed to a Boolean.
-        return contains;
+        return containsIgnoringCase(textValue, substringValue);
     }
 
     /** {@inheritDoc} */
@@ -79,11 +73,69 @@
                " ; substring = " + m_SubExpressions[1] + " }";
     }
 
+    /**
+     * Searches the text in place, without making lowercased copies. "Hello World" containing
+     * "WORLD" gives true.
+     */
+    private static boolean containsIgnoringCase(String text, String substring)
+    {
+        // Negative when the substring is longer than the text, in which case nothing is searched.
+        int lastStart = text.length() - substring.length();
+
+        // An empty substring yields false rather than true.
+        if (substring.length() == 0)
+        {
+            return false;
+        }
+
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (matchesAt(text, start, substring))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** The caller ensures that the text has room for the whole substring after start. */
+    private static boolean matchesAt(String text, int start, String substring)
+    {
+        int offset = 0;
+
+        while (offset < substring.length())
+        {
+            int expected = substring.codePointAt(offset);
+
+            if (foldCase(text.codePointAt(start + offset)) != foldCase(expected))
+            {
+                return false;
+            }
+
+            offset += Character.charCount(expected);
+        }
+
+        return true;
+    }
+
+    /** Folds one code point, regardless of its neighbours and of the default locale. */
+    private static int foldCase(int codePoint)
+    {
+        int lowered = Character.toLowerCase(codePoint);
+
+        return lowered == SMALL_FINAL_SIGMA ? SMALL_SIGMA : lowered;
+    }
+
     private Object readResolve()
             throws ObjectStreamException
     {
         return new ExpressionContains(m_SubExpressions[0], m_SubExpressions[1]);
     }
 
+    // The two lowercase forms of the Greek capital sigma.
+    private static final int SMALL_FINAL_SIGMA = 0x03C2;
+    private static final int SMALL_SIGMA = 0x03C3;
+
     private static final long serialVersionUID = -485657480087718120L;
 }
